Mr Ernie is drawn as a rigid cube. It slides across the ground with no movement of its own. It never turns toward what it is looking at, even when players tempt it with eye wheat. Babies from breeding are drawn at full adult size although their hitbox is smaller. The model should look alive: it should hop while it walks, rock gently when idle, and turn partly toward its look direction. Babies should be drawn at half size and still stand on the ground. Spawning, breeding, drops, sounds and the entity's attributes must not change.

Today the model's render method uses only the scale argument f5 and draws `bone` with all seven boxes at once. Its func_78087_a only forwards to the base class, and its own comment says that no angle of `bone` changes and the pose stays fixed. The constructor sets the pivot once, at model y 24. Nothing moves it afterwards and nothing sets a rotation on it. So however fast the entity walks, whatever it looks at, and whether or not it is a child, every frame draws the same cube in the same place. The cube spans y 10..24 and has the face boxes on its front. This is the gap I want to close. The entity class already has panic, tempt, wander, look-idle and mate tasks, so it moves and looks around a lot. None of that shows on screen except as the renderer turning the whole body.

All the inputs needed for an animation already reach func_78087_a's signature as f to f4, and the model just ignores them. In vanilla's argument order, f and f1 are the limb swing and its amount, f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. The model has a single part, and the faces are flat boxes a unit in front of the cube. So I animate the whole `bone` and do not split the face off. Turning the face separately from the cube would pull the features off the cube's front face. Moving everything as one piece keeps the model's layout exactly as it is.

For walking I want a hop, which fits a cube with no legs. I lift the pivot by the absolute sine of the limb swing times a rate, scaled by the swing amount. I use the same 0.6662 rate vanilla quadrupeds use for their legs, so the hopping keeps pace with the walking the player expects. The absolute value gives two hops per cycle. It also never goes negative, so the cube never sinks below its rest height. When f1 is zero, as it is when the mob stands still, the lift is zero and the pivot is back at 24 exactly. I clamp the amount to 1 in case a larger value ever arrives. The renderer probably clamps it already, so this only guards the maximum lift.

Two examples show the change. With f = 0 and f1 = 1, the sine is 0, so the lift is 0. The pivot stays at 24 and the cube spans y 10..24, as it always does now. With f ≈ 2.358, so that f times 0.6662 is about π/2, and f1 = 1, the sine is 1. The lift is the full HOP_HEIGHT of 3, the pivot moves to 21, and the cube spans y 7..21. Today both cases give the first result.

A sideways rock goes with the hop. It is the cosine of the same phase times a small roll amplitude, 0.12 radians at full swing, so the cube tips toward the side it lands on. I add a slow idle rock driven by f2 at 0.05 radians per tick with an amplitude of 0.03. Its full period is about 126 ticks, so the cube keeps a faint motion even when it stands still. Both terms sum into the z rotation. Neither depends on state kept between frames, so a paused or lagging world never leaves the cube stuck in a tilt.

For looking, I turn the cube by half the head yaw and a quarter of the head pitch, converted from degrees to radians. If the yaw difference is 40 degrees, the cube turns 40 × π/180 × 0.5 ≈ 0.349 rad toward the look direction. Today it turns 0. I use less than the full angle on purpose. The pivot is at the bottom centre of the cube, not at a neck, so a full 90-degree pitch would lay the cube on its face. A quarter caps the tilt at about 22 degrees. Positive pitch tips the top and the face forward and down, which matches looking down.

To set the three angles I reuse the model's existing setRotationAngle helper. It writes the x, y and z rotation fields directly, which is exactly what every frame needs. Each call sets the pivot and all three angles from scratch. So the pose is a pure function of the arguments, whether the renderer calls func_78087_a once per frame or several times.

I also call func_78087_a from the render method before drawing, as vanilla models do in their own render. The renderer probably calls it as well before render. If so, the second call gets the same arguments and gives the same pose, so running it twice does no harm. If some path calls render without it, the cube is still posed correctly instead of showing a stale pose.

The baby case is a separate weakness. EntityAgeable gives children half the adult size. The entity's own eye height already follows the child's height through field_70131_O when func_70631_g_ is true. Yet the model draws a 14-unit cube in every case, so a baby Mr Ernie looks like an adult with a tiny hitbox and eye height. In render, I check whether the entity is an EntityAgeable whose func_70631_g_ returns true. If it is, I push the matrix, scale by 0.5 on all axes, translate by 24 × f5, draw `bone`, and pop the matrix.

The translation is what keeps the baby on the ground. Model y 24 is the ground line. After halving the scale, a point at 24·f5 would sit at 12·f5. Translating by 24·f5 in the scaled space adds another 12·f5 and puts the bottom back at 24·f5. Adults skip the push and pop entirely and draw as before, apart from the new pose. The push and pop must stay paired so that the scale never leaks into other entities drawn after this one.

I considered letting the renderer handle baby scaling through ModelBase's own child flag, but this model never reads that flag. Checking the entity directly uses only calls the file already makes and keeps the decision in one place. The check also has to accept any Entity. The render signature takes a plain Entity, and a non-ageable entity simply draws at full size. The hop and rock also apply to babies, and since they happen inside the scaled space, a baby hops half as high, which looks right.

The model needs the GlStateManager import. I turn the tuning numbers into named constants on Modelunknown: the rest pivot, hop rate, hop height, sways, look factors and the degree-to-radian factor. The constructor then uses the same rest pivot that the animation returns to. The constructor's comment about the cube spanning 10..24 stays true at rest, but I reword it to say so. The comments on render and func_78087_a become false and get replaced. The file header sentence about registerRenderers also gains the new behaviour. Nothing in the entity class, the registration, the spawn lists or the renderer's texture and shadow changes. The new entity instances and spawn entries created elsewhere in the program keep working as they do today.

A test should pin down the pose as a function of the arguments. With f1 = 0 and f2 = 0, the pivot y must be 24 and all three angles must be 0 when f3 and f4 are 0. At the peak hop phase with f1 = 1, the pivot y must be 21. A head yaw of 40 must give a y rotation of about 0.349. For the baby path, a test can check that a child entity goes through the scaled branch and an adult does not. Existing tests for breeding and spawning should pass unchanged, because the entity class stays the same.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive breedable mob with its registration, spawning, renderer and block model.
  * preInit registers Entitymrernie under mobid and adds natural spawns in two custom biomes.
- * registerRenderers binds a RenderLiving that draws Modelunknown with a fixed texture. The entity
+ * registerRenderers binds a RenderLiving that draws Modelunknown with a fixed texture; the model
+ * hops while walking, rocks when idle, turns partly toward where the mob looks and is drawn at
+ * half size for babies. The entity
  * class sets its AI, attributes, sounds, drops and breeding item. When it dies, it passes its
  * block position and world to mcreator_mrernieMobDies.executeProcedure.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -192,6 +195,37 @@
 	}
 
 	public static class Modelunknown extends ModelBase {
+		/**
+		 * Model y of the cube's bottom face at rest; hopping lifts the pivot above this.
+		 */
+		private static final float REST_PIVOT_Y = 24.0F;
+
+		/**
+		 * Limb swing is multiplied by this before the sine and cosine, the same walking rate
+		 * vanilla quadrupeds use for their legs.
+		 */
+		private static final float HOP_RATE = 0.6662F;
+
+		/** Highest lift of a hop, in model units, at full limb swing amount. */
+		private static final float HOP_HEIGHT = 3.0F;
+
+		/** Largest side-to-side tilt while hopping, in radians. */
+		private static final float HOP_SWAY = 0.12F;
+
+		/** Slow idle rock driven by age in ticks, in radians; present even when standing still. */
+		private static final float IDLE_SWAY = 0.03F;
+
+		/** Fraction of the head yaw that the whole cube turns by. */
+		private static final float LOOK_FACTOR = 0.5F;
+
+		/**
+		 * Fraction of the head pitch that the whole cube tilts by; kept small because the pivot
+		 * is at the cube's bottom rather than at a neck.
+		 */
+		private static final float PITCH_FACTOR = 0.25F;
+
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 		private final ModelRenderer bone;
 
 		public Modelunknown() {
@@ -199,8 +233,9 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the pivot at y 24, the 14-unit cube spans -14..0 and sits at model y 10..24;
+			bone.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
+			// At rest the pivot is at y 24, so the 14-unit cube spans -14..0 and sits at model
+			// y 10..24 (hopping lifts it from there);
 			// the face boxes at z -8 lie one unit in front of its -7 face.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -14.0F, -7.0F, 14, 14, 14, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 28, -3.0F, -10.0F, -8.0F, 6, 6, 1, 0.0F, false));
@@ -213,8 +248,28 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is used; bone draws all seven boxes at once.
-			this.bone.func_78785_a(f5);
+			// Pose the cube first so the hop and look angles apply even if the renderer has not
+			// called func_78087_a itself this frame; bone then draws all seven boxes at once.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (isChildEntity(entity)) {
+				// Babies have half the adult hitbox, so they are drawn at half size; the
+				// translation keeps the shrunken cube standing on the ground instead of floating.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				this.bone.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				this.bone.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * True only for an ageable entity that is currently a child; anything else is drawn at
+		 * full size.
+		 */
+		private static boolean isChildEntity(Entity entity) {
+			return entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_();
 		}
 
 		/**
@@ -228,9 +283,37 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds nothing to the base call, so no angles of bone change here and the model keeps
-			// a fixed pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are limb swing and its amount, f2 the age in ticks, f3 and f4 the head yaw
+			// and pitch in degrees. Every call sets the pivot and all three angles from scratch,
+			// so the pose depends only on these arguments and never drifts between frames.
+			float hop = hopLift(f, f1);
+			this.bone.func_78793_a(0.0F, REST_PIVOT_Y - hop, 0.0F);
+			float pitch = f4 * DEGREES_TO_RADIANS * PITCH_FACTOR;
+			float yaw = f3 * DEGREES_TO_RADIANS * LOOK_FACTOR;
+			float roll = sway(f, f1, f2);
+			setRotationAngle(this.bone, pitch, yaw, roll);
+		}
+
+		/**
+		 * Height the cube is lifted by: 0 at each landing, up to HOP_HEIGHT times the swing
+		 * amount mid-hop. The absolute sine gives two hops per walking cycle and never dips below
+		 * the rest height; with no swing amount the lift is 0.
+		 */
+		private static float hopLift(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			return Math.abs((float) Math.sin(limbSwing * HOP_RATE)) * HOP_HEIGHT * amount;
+		}
+
+		/**
+		 * Roll of the cube: a tilt toward the landing side while hopping plus a slow idle rock
+		 * that continues when the mob stands still.
+		 */
+		private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float walking = (float) Math.cos(limbSwing * HOP_RATE) * HOP_SWAY * amount;
+			float idle = (float) Math.sin(ageInTicks * 0.05F) * IDLE_SWAY;
+			return walking + idle;
 		}
 	}
 
